Looking up a section by name is meant to ignore case. Today the result depends on the device language. On a Turkish-language device, for example, a section named "INFO" is not found when asked for as "info". Lookups should give the same result on every device, whatever language it is set to.

sectionDescriptionWithUniqueName lowercases both the stored uniquePersistentName and the requested name with the no-argument toLowerCase(). It does this once for the section itself and again for each direct subsection. That overload uses the device's default locale. Case rules differ between locales, most notably for the letter I. Under a Turkish locale, "INFO".toLowerCase() gives "ınfo" with a dotless ı, while "info".toLowerCase() stays "info". The two never compare equal, so a section named "INFO" is not matched when asked for as "info", and the lookup falls through to the subsections and then to null. Section names come from the configuration feed and are persistent identifiers, not text shown to users, so the device language has no bearing on them.

The fix is to lowercase with Locale.ROOT on both sides. I considered equalsIgnoreCase, which would also avoid the locale problem. I am not using it because it quietly accepts a null argument and returns false. That changes the documented behaviour, where a null name throws NullPointerException. Lowercasing the requested name once with Locale.ROOT, before the comparisons, keeps that exception. It also avoids lowercasing the same argument again for every child. The comparisons themselves keep their shape: this section first, then direct children only, with null when nothing matches. The Javadoc already says both sides are lowercased, and I add that this follows locale-independent rules.

This needs an import of java.util.Locale. Everything else stays the same: the subsection list, the debug logging, and the reset to null after the loop.

A test should set the default locale to Turkish and check two lookups. A section named "INFO" must be found with "info". A child named "Inbox" under a parent named "News" must be found with "INBOX". Under the present lines the first lookup returns null, because the names lowercase to "ınfo" and "info". Under the new lines both sides become "info" and the section itself is returned. The examples already in the Javadoc, such as "sports", "NEWS" and "Traffic", should give the same results as before in an English locale.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class HB_Section_Description {
 	
@@ -33,7 +34,8 @@
 	private String feedName = "";
 	
 	/**
-	 * Comparison lowercases both sides. For example, with this section named "News" and children
+	 * Comparison lowercases both sides using locale-independent rules, so the result does not
+	 * depend on the device language. For example, with this section named "News" and children
 	 * "Weather" and "Sports", the input "sports" returns the Sports child and "NEWS" returns this
 	 * section. "Traffic" returns null. Grandchildren are never searched. A null argument throws
 	 * NullPointerException when it is lowercased.
@@ -42,11 +44,12 @@
 		
     	HB_Section_Description subsection = this;
     	
-    	if (!this.uniquePersistentName.toLowerCase().equals(uniquename.toLowerCase())) {
+    	String wantedName = uniquename.toLowerCase(Locale.ROOT);
+    	if (!this.uniquePersistentName.toLowerCase(Locale.ROOT).equals(wantedName)) {
 			for (Iterator<HB_Section_Description> itSubsection = this.subsections.iterator(); itSubsection.hasNext();){
 				subsection = itSubsection.next();					
 				Log.d("debug", "subsection name" + subsection.uniquePersistentName);
-				if (subsection.uniquePersistentName.toLowerCase().equals(uniquename.toLowerCase())){
+				if (subsection.uniquePersistentName.toLowerCase(Locale.ROOT).equals(wantedName)){
 					return subsection;
 				}
 
